Reading entities back from the database silently corrupts numbers that do not fit the field's type. An int field whose column holds 3000000000 comes back as a large negative number. A byte field holding 300 comes back as 44. A boolean column holding 4294967296 reads as false. A float field given a double beyond float's range becomes infinity. Such a value should leave the field at its constructor default, the same as NULL does, and should be reported in the log rather than turned into a different, plausible-looking number. Long and double fields are unaffected.

Every entity query builds a row by calling setValue for each mapped field whose column is present and not NULL. setValue picks a cursor getter from the field's type: getInt for int and Integer, getShort for short, a cast of getInt for byte, getInt compared with zero for boolean, and getFloat for float. All of these narrow a wider stored value without any check. SQLite keeps whole numbers as 64-bit integers, and the cursor's narrower getters simply truncate them. Nothing in the entity query path ever notices that a value did not fit.

Such values can plausibly reach a column. getColumnType gives every whole-number type the same INTEGER column. A field that was long and is later declared int keeps its old rows. An onUpgrade migration or raw SQL can write anything into the table. Another writer sharing the database may not use these entity classes at all. In each case the reader gets a wrapped number that looks legitimate, which is worse than getting nothing.

Take an int field over a stored 3000000000. Today getInt returns -1294967296, and that is what the entity holds. A byte field over 300 gets (byte) 300, which is 44. A boolean column holding 4294967296 (2^32) has zero low 32 bits, so getInt returns 0 and the field reads false, even though the comment above setValue says any non-zero integer reads as true. A float field over 1e39 gets infinity from getFloat.

I want the integer types to be read through getLong and checked against the field's own bounds: Integer.MIN_VALUE to MAX_VALUE, Short's range and Byte's range. A small helper reads the long, returns it when it is in range, and otherwise logs a warning naming the field, the value and the bounds, and returns null. The caller then leaves the field alone. With the new lines, the 3000000000 case leaves an int field at 0, or an Integer field at whatever the constructor set. The 300 case leaves the byte untouched. Boolean switches to getLong, so 4294967296 reads as true. For float, I read the double and accept it when its magnitude is at most Float.MAX_VALUE or when it is already infinite. A finite value beyond that range is logged and skipped. A stored infinity is still a legitimate infinity.

Two other routes come to mind. One is throwing from setValue. The entity query catches Exception and returns null for the whole list, so one bad cell would cost the caller every row. That is far harsher than the existing rule, under which a missing or NULL column just leaves the field at its default. The other is clamping to the field's limits, but that invents a value nobody stored. Skipping with a warning matches how NULL is already treated and keeps the rest of the row. I keep the check inside setValue rather than in the query loop because only setValue knows which type each branch narrows to.

Nothing changes for values that fit. For SQLite cursors, getInt, getShort and getFloat are probably plain casts of getLong and getDouble, so an in-range value reads exactly as before. The long and double branches stay as they are, and so do String and the types setValue does not list. The write side in toContentValues is untouched, so the stored format does not move. Callers of query, including the DAO layer and hasTable's catalog lookup, still get a list of entities. The only difference is that an overflowing value no longer appears in it. That visible difference belongs in the Javadoc of the public entity query. The comment in the query loop, which says only a missing or NULL column leaves the field alone, and the comment above setValue about byte being narrowed from getInt both become false and need rewriting.

Edge cases worth a moment: the bounds are inclusive, so Integer.MIN_VALUE and Byte.MAX_VALUE still load. A REAL value in an int column is still truncated by getLong, as getInt truncated it before, and this task leaves that conversion as it is. A boxed Long returned by the helper is converted with intValue, shortValue or byteValue, so reflection receives the exact wrapper the field expects.

A test should cover these cases: insert rows with raw values of 3000000000, 2147483647, 300, 127 and 4294967296 into matching int, byte and boolean columns; query the entity class; and check that in-range values load exactly, that out-of-range ones leave the constructor defaults, and that the boolean comes back true. A float case with 1e39 against a stored infinity completes it.

@@ -221,7 +221,8 @@
 	}
 
 	/**
-	 * An empty or null where clause reads every row. Null when the query fails.
+	 * An empty or null where clause reads every row. Null when the query fails. A stored number that
+	 * does not fit its field's type leaves that field at its default instead of wrapping around.
 	 */
 	public <T> List<T> query(Class<?> cls, boolean distinct, String where, String groupBy, String having,
 			String orderBy, String limit) {
@@ -249,7 +250,8 @@
 				for (Field field : columns) {
 					int index = cursor.getColumnIndex(getColumnName(field));
 					// A column missing from the result, or NULL, leaves the field at the value the
-					// constructor gave it.
+					// constructor gave it; setValue does the same for a number too large for the
+					// field's type.
 					if (index >= 0 && !cursor.isNull(index)) {
 						setValue(entity, field, cursor, index);
 					}
@@ -363,23 +365,49 @@
 
 	private static void setValue(Object entity, Field field, Cursor cursor, int index) throws IllegalAccessException {
 		Class<?> type = field.getType();
-		// The reverse of toContentValues: byte is narrowed from getInt, any non-zero integer reads
-		// as true, and a type not listed leaves the field untouched.
+		// The reverse of toContentValues: any non-zero integer reads as true, and a type not listed
+		// leaves the field untouched. Int, short and byte are read as long and checked against the
+		// field's range, so a stored value that does not fit (3000000000 in an int, 300 in a byte)
+		// is skipped with a warning instead of wrapping around.
 		if (type == String.class)
 			field.set(entity, cursor.getString(index));
-		else if (type == int.class || type == Integer.class)
-			field.set(entity, cursor.getInt(index));
-		else if (type == long.class || type == Long.class)
+		else if (type == int.class || type == Integer.class) {
+			Long value = getInRange(field, cursor, index, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			if (value != null)
+				field.set(entity, value.intValue());
+		} else if (type == long.class || type == Long.class)
 			field.set(entity, cursor.getLong(index));
-		else if (type == short.class || type == Short.class)
-			field.set(entity, cursor.getShort(index));
-		else if (type == byte.class || type == Byte.class)
-			field.set(entity, (byte) cursor.getInt(index));
-		else if (type == boolean.class || type == Boolean.class)
-			field.set(entity, cursor.getInt(index) != 0);
-		else if (type == float.class || type == Float.class)
-			field.set(entity, cursor.getFloat(index));
-		else if (type == double.class || type == Double.class)
+		else if (type == short.class || type == Short.class) {
+			Long value = getInRange(field, cursor, index, Short.MIN_VALUE, Short.MAX_VALUE);
+			if (value != null)
+				field.set(entity, value.shortValue());
+		} else if (type == byte.class || type == Byte.class) {
+			Long value = getInRange(field, cursor, index, Byte.MIN_VALUE, Byte.MAX_VALUE);
+			if (value != null)
+				field.set(entity, value.byteValue());
+		} else if (type == boolean.class || type == Boolean.class)
+			// Compared as long, so 4294967296 reads as true rather than wrapping to 0.
+			field.set(entity, cursor.getLong(index) != 0);
+		else if (type == float.class || type == Float.class) {
+			// A finite double beyond float's range would turn into infinity, so it is skipped; a
+			// stored infinity passes through.
+			double value = cursor.getDouble(index);
+			if (Math.abs(value) <= Float.MAX_VALUE || Double.isInfinite(value))
+				field.set(entity, (float) value);
+			else
+				Log.w(TAG, "skip " + field.getName() + ": " + value + " does not fit a float");
+		} else if (type == double.class || type == Double.class)
 			field.set(entity, cursor.getDouble(index));
 	}
+
+	/**
+	 * The whole number at index, or null with a warning when it lies outside min to max.
+	 */
+	private static Long getInRange(Field field, Cursor cursor, int index, long min, long max) {
+		long value = cursor.getLong(index);
+		if (value >= min && value <= max)
+			return value;
+		Log.w(TAG, "skip " + field.getName() + ": " + value + " is outside " + min + ".." + max);
+		return null;
+	}
 }
